The coupon tests say little about which coupons the user ends up holding. Collecting is judged by a bare total. The logged-out tap, the trip to the shop and the refused zero payment never look at the user's coupons at all, and nothing follows a freshly collected coupon into my coupons. Each of these cases should pin down what happens to the user's coupons, and a collected coupon should be seen listed as unused. A missing list row should fail with a readable message, and the notes on how rows are searched should match what the search does.

I start from what the collect test proves today. It reads the label 领取, taps, waits, and then asserts that the seeded user has 3 coupons and that the button reads 去使用. The total is a literal with no earlier reading beside it, so the test shows where the user ends up but not what the tap did to the coupons already there.

An example shows the gap. Suppose the user holds coupons A and B and the tap leaves A, a damaged B and a new C. The size is 3, the label is 去使用, and the present lines pass. If I record the contents before the tap and require every recorded coupon to be present afterwards, B is missing from the result and the test fails. With A, B and C intact, both the old total and the new comparison hold.

The other cases are weaker still. The logged-out test asserts only that some screen with Login in its class name starts. A tap that opened that screen and also collected a coupon would pass. The zero payment test reads one toast and stops. The trip to the shop taps the same button twice, and a second tap that collected again before opening the shop would go unnoticed, because that test never looks at the server data.

So the common need is a reading of the user's coupons that can be taken twice and compared. I want each coupon as its JSON text in a list of strings. Strings are a snapshot: holding on to the live array from the server data would compare the array with itself, and a change made in place would never show. A plain list also gives useful output when an equality check fails.

I considered comparing individual fields of a coupon, such as its shop or state, but the tests here name no such fields and I would be guessing at keys. The whole JSON text needs no knowledge of the layout. It is stricter than a field check, which is right for the cases where nothing at all should change.

Collecting needs a looser comparison than the others. I keep the literal 3, add that the size grows by exactly one, and check that everything held before is still held. I do not require the new coupon to come last, since the position is the server's business and the screens do not obviously depend on it. For the shop trip, the logged-out tap and the refused payment, plain equality of the two readings is the right statement.

In the shop test I also want the label read between the two taps. The comment there says the second tap lands on a button that now reads 去使用, yet nothing checks it. If the collect request fails, the second tap is really another attempt to collect, and the failure appears later as a puzzling missing shop. Asserting the label first puts the failure where the cause is.

The logged-out case needs some care over timing. The login screen is read straight after the tap, and I leave that order alone. Only then do I wait 1000 ms, the same wait the collect test gives its request, before reading the button and the coupons. Without the wait a stray collect request could still be in flight and the check would pass for the wrong reason. The button should still read 领取, as nothing has been collected.

The real gap between the two screens is that no test crosses from one to the other. My coupons is checked only with seeded data: 好味零食 reads 去使用 and the first tab reads 未使用（1）. After collecting 鲜饮批发 in the centre, that screen should list it with 去使用, keep 好味零食, and show 未使用（2）. I assert the 1 before collecting in the same test, so the step from 1 to 2 is visible in one place.

My coupons has to be opened anew after collecting, because a screen opened earlier may not reload by itself and that is not what I want to test. One assumption still has to be checked when this runs: both rows must fit on the test screen, since the search sees only rows attached to the list. With two short rows that is probably fine.

These checks look up many buttons, and today each lookup chains findViewById onto the result of row. When no row matches, row gives null and the test dies with a bare NullPointerException. If the centre showed only 好味零食|去使用|, a search for 鲜饮批发 would say nothing about it. A small lookup that asserts the row exists, and puts the joined texts in its message, says which row is missing and what was there instead.

I leave row itself returning null and matching by substring. It is package-private and static, so other tests in the package may call it, perhaps to assert that a row is absent. Making it throw would change what they get. The stricter behaviour belongs in a separate method on top of it, with a thin variant for the centre that supplies the fragment's view and tv_use.

While relying on row for the pager I notice that its comments are wrong. They say a list without the text ends the search, but the loop over child views returns only when found is not null and otherwise moves on, so a later list is searched too. That matters for my coupons, where a neighbouring tab's list may be attached: a match need not come from the first tab. This is why the tab count is asserted beside the label, and why I correct the comments instead of narrowing the search.

I leave the 12.50 payment as it is. Whether an unpaid order ties up a coupon is a question for the server, and I do not want to invent an answer in a test. Zero is different: the amount check turns it away with its own toast, so identical coupons before and after is the only sensible outcome. Every existing assertion stays, including the literal 3, the login class name, the shop name and both toasts.

@@ -1,9 +1,13 @@
 /*
  * Exercises the coupon centre, my coupons and pay-to-shop screens against the server's seeded
  * data. row and texts find a list row by its visible text. texts joins every TextView's text under
- * a view, each followed by "|". row searches depth-first for the first RecyclerView and returns
- * its first child whose joined text contains the wanted text. Collect checks read both the server
- * state and the button label, and the row is looked up again after the click rather than reused.
+ * a view, each followed by "|". row searches the lists under a view depth-first and returns the
+ * first attached row whose joined text contains the wanted text. rowButton finds a button in that
+ * row and fails with the texts on screen when there is no such row.
+ * heldCoupons reads the seeded user's coupons from the server data, so a case can say what it does
+ * to them: collecting adds exactly one, while going to the shop, a logged-out tap and a refused
+ * payment change nothing. Collect checks read both the server state and the button label, and the
+ * row is looked up again after the click rather than reused.
  * businessPay logs in, opens BusinessPayFrag for shop 1, types an amount and submits, and each
  * caller reads the resulting toast.
  */
@@ -34,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Coupon centre (collect, go to the shop) and my coupons. */
 public class CouponJobsTest extends AppTestBase {
 
@@ -48,11 +55,43 @@
         return act;
     }
 
-    /** The row of the first RecyclerView under the view that shows this text. */
+    private Activity myCoupons() {
+        Activity act = open(OwnAct.class, MyCouponFrag.class);
+        settle(800);
+        return act;
+    }
+
+    /** The title of the first tab of my coupons, which carries the unused count. */
+    private static String unusedTitle(Activity act) {
+        return ((TabLayout) act.findViewById(R.id.tablayout)).getTabAt(0).getText().toString();
+    }
+
+    /** The seeded user's coupons on the server, each as its JSON text. */
+    private List<String> heldCoupons() {
+        // Strings are a snapshot, so a list taken before a tap does not follow later changes.
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < seedUser().getAsJsonArray("coupons").size(); i++) {
+            held.add(seedUser().getAsJsonArray("coupons").get(i).toString());
+        }
+        return held;
+    }
+
+    /** The button with this id in the row that shows this text. The row has to be there. */
+    private static TextView rowButton(View view, String text, int id) {
+        View row = row(view, text);
+        assertNotNull("no row with " + text + " in " + texts(view), row);
+        return (TextView) row.findViewById(id);
+    }
+
+    /** The collect or use button of this shop's coupon in the centre, looked up afresh. */
+    private TextView centreButton(Activity act, String shop) {
+        return rowButton(top(act).getView(), shop, R.id.tv_use);
+    }
+
+    /** The first row in the lists under the view that shows this text, or null if none does. */
     static View row(View view, String text) {
-        // Only the first RecyclerView met depth-first is searched. If none of its rows hold the
-        // text, null is returned without looking at any other list. Only rows attached as children
-        // are seen.
+        // A list none of whose rows hold the text gives null. Only rows attached as children are
+        // seen.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,6 +105,8 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // Without a match in one child the search goes on with the next, so a later list,
+                // such as that of a neighbouring tab, can answer too.
                 View found = row(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
@@ -93,15 +134,19 @@
     @Test
     public void centreCollectsACoupon() {
         loginAs("13800138000", "123456");
+        List<String> before = heldCoupons();
         Activity act = centre();
-        View row = row(top(act).getView(), "鲜饮批发");
-        assertEquals("领取", ((TextView) row.findViewById(R.id.tv_use)).getText().toString());
-        row.findViewById(R.id.tv_use).performClick();
+        assertEquals("领取", centreButton(act, "鲜饮批发").getText().toString());
+        centreButton(act, "鲜饮批发").performClick();
         settle(1000);
         // Collecting adds one coupon to the user's coupons on the server, bringing the count to 3.
-        assertEquals(3, seedUser().getAsJsonArray("coupons").size());
+        // Those held before are still there, unchanged.
+        List<String> after = heldCoupons();
+        assertEquals(3, after.size());
+        assertEquals(before.size() + 1, after.size());
+        assertTrue("not all of " + before + " in " + after, after.containsAll(before));
         // The row is found again so the label is read from what the list shows after the update.
-        assertEquals("去使用", ((TextView) row(top(act).getView(), "鲜饮批发").findViewById(R.id.tv_use)).getText().toString());
+        assertEquals("去使用", centreButton(act, "鲜饮批发").getText().toString());
     }
 
     @Test
@@ -110,9 +155,11 @@
         Activity act = centre();
         // The first tap collects the coupon. The second tap, on the button that now reads 去使用,
         // opens the shop.
-        row(top(act).getView(), "鲜饮批发").findViewById(R.id.tv_use).performClick();
-        settle(1000);
-        row(top(act).getView(), "鲜饮批发").findViewById(R.id.tv_use).performClick();
+        centreButton(act, "鲜饮批发").performClick();
+        settle(1000);
+        assertEquals("去使用", centreButton(act, "鲜饮批发").getText().toString());
+        List<String> collected = heldCoupons();
+        centreButton(act, "鲜饮批发").performClick();
         settle(300);
         // next(act) returns the activity the centre started. It is settled before its top fragment
         // and shop name are read.
@@ -120,29 +167,48 @@
         settle(1000);
         assertTrue(top(shop) instanceof ShopIndexFrag);
         assertEquals("鲜饮批发", text(shop, R.id.shop_name));
+        // Going to the shop neither collects again nor uses the coupon up.
+        assertEquals(collected, heldCoupons());
     }
 
     @Test
     public void centreLoggedOutAsksForLogin() {
         // There is no loginAs here, so a tap on the row's button must start a log-in screen. That
         // screen is matched loosely by "Login" in its class name.
+        List<String> before = heldCoupons();
         Activity act = centre();
-        row(top(act).getView(), "鲜饮批发").findViewById(R.id.tv_use).performClick();
+        centreButton(act, "鲜饮批发").performClick();
         Activity next = next(act);
         assertNotNull(next);
         assertTrue(next.getClass().getName(), next.getClass().getName().contains("Login"));
+        // The wait gives a stray collect request time to answer. Nothing may have been collected.
+        settle(1000);
+        assertEquals("领取", centreButton(act, "鲜饮批发").getText().toString());
+        assertEquals(before, heldCoupons());
     }
 
     @Test
     public void myCouponsListsUnusedOnes() {
         loginAs("13800138000", "123456");
-        Activity act = open(OwnAct.class, MyCouponFrag.class);
-        settle(800);
-        View row = row(act.findViewById(R.id.viewpager), "好味零食");
-        assertEquals("去使用", ((TextView) row.findViewById(R.id.tv_receive)).getText().toString());
+        Activity act = myCoupons();
+        assertEquals("去使用", rowButton(act.findViewById(R.id.viewpager), "好味零食", R.id.tv_receive).getText().toString());
         // The first tab's title carries the unused count in full-width parentheses, one coupon
         // here.
-        assertEquals("未使用（1）", ((TabLayout) act.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
+        assertEquals("未使用（1）", unusedTitle(act));
+    }
+
+    @Test
+    public void collectedCouponIsListedAsUnused() {
+        loginAs("13800138000", "123456");
+        assertEquals("未使用（1）", unusedTitle(myCoupons()));
+        centreButton(centre(), "鲜饮批发").performClick();
+        settle(1000);
+        // My coupons is opened anew, so its list and count are loaded after the collecting.
+        Activity act = myCoupons();
+        assertEquals("去使用", rowButton(act.findViewById(R.id.viewpager), "鲜饮批发", R.id.tv_receive).getText().toString());
+        assertEquals("去使用", rowButton(act.findViewById(R.id.viewpager), "好味零食", R.id.tv_receive).getText().toString());
+        // The search may reach another tab's list, so the count confirms the coupon is unused.
+        assertEquals("未使用（2）", unusedTitle(act));
     }
 
     private Activity businessPay(String amount) {
@@ -167,8 +233,11 @@
 
     @Test
     public void payToShopRefusesZero() {
-        // Zero is refused by the amount check with its own toast.
+        // Zero is refused by the amount check with its own toast, and the user's coupons stay as
+        // they were.
+        List<String> before = heldCoupons();
         businessPay("0");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, heldCoupons());
     }
 }
